Each matting threshold of a running task can only be read and written in the native library's own units. Its legal range comes from separate calls, so any screen with a slider has to do the scaling itself. We want to read and set the minimum and maximum of green, blue and red as a position from 0 to 1 within that threshold's own range. A position outside 0 to 1 should land on the nearest end, and one that is not a number on the start. A range with no width should read as 0. Existing calls must behave as they do today.

The class exposes the native matting calls as static methods, and its opening comment sorts them into two kinds: defaults and range bounds that take no handle, and per-task getters and setters that take one. Nothing connects the two. A caller who wants to place the red minimum halfway along its range has to ask for both bounds, interpolate, and hand the result to setRedMinThreshold. The knowledge needed for that already sits in this class, but the arithmetic does not.

That gap matters because the per-task setters are plain native declarations. setRedMinThreshold takes a float and passes it down as it is, so a slider position sent by mistake is taken as a raw threshold. Nothing on the Java side says the number is in the wrong unit. Whether the native code limits it I can't tell from the declaration, so I assume nothing about that.

The need is real among the callers. MyLSOColorMatting, ZSLayer and LSOCamLayer each build Range objects from the start and end calls, and MyLSOColorMatting reads the current green and blue minimum separately. Probably those pairs end up in some scaling step further up in the interface code. Every such step is a chance to swap a minimum bound for a maximum one, or green for blue.

So I want a third group of methods here: a getter and a setter for each of the six thresholds, speaking in a position between 0 and 1. Zero is the start bound and one is the end bound of that particular threshold. Each method names its own bounds, which means the pairing of threshold and range is written down once, next to the declarations it depends on.

On naming, the hardware path already has a getter that speaks of a percent, and I considered following that word. The trouble is that a percent may mean 0 to 1 or 0 to 100, and the signature doesn't settle which. I prefer Fraction, since it can only sensibly be read as 0 to 1, and the comments state the two ends explicitly.

One alternative is to change the existing setters so that they limit or rescale their argument. I reject that, because callers pass raw thresholds today and would silently get different results. Another is a single method taking a colour and a min-or-max selector. That would need new constants and a switch, while the class consistently spells out one method per threshold. Twelve short methods are repetitive, but they read like their neighbours.

The arithmetic itself belongs in two private helpers, one for each direction. Going from position to threshold is start plus the span times the position. Going back is the distance from start divided by the span. With all six pairs running through the same two functions, the edge cases get decided once and cannot drift apart between colours.

Suppose the green minimum range runs from 10 to 50; the real bounds come from the library, so these figures are only for illustration. Today a caller who passes 0.25 to setGreenMinThreshold sends 0.25 to native code, which is below the start of the range. With the position-based setter, 0.25 becomes 10 plus 40 times 0.25, so 20 goes down. If the task holds 40, the raw getter still returns 40 and the position reads 0.75.

Positions outside the scale need a rule. With the same bounds, 1.3 would extrapolate to 62, which is past the end, so I send the end bound, 50, for anything at or above 1, and the start bound, 10, for anything at or below 0. Returning the bounds directly also means the two ends are exact, instead of the result of a rounded multiplication. Not-a-number deserves care, as it fails every comparison: writing the first test as a negated greater-than routes it to the start, so it never reaches native code.

Reading has its own corner cases. A task may hold a raw value beyond its range, since the raw setters stay open; the position is then limited to 0 or 1, and the stored threshold is not touched. If the two bounds are equal, the division has no meaning, so the answer is 0. Writing in that case is harmless, because every position produces the same single value.

I make no assumption that the start is smaller than the end. Both formulas work with a negative span: for bounds of 50 down to 10, a threshold of 20 gives minus 30 over minus 40, again 0.75. Limiting the position, as opposed to comparing the threshold with each bound, is what keeps this free of a special case. I also don't try to keep a minimum below its maximum, because the two have separate ranges and equal positions need not mean equal thresholds.

The bounds are fetched from native code on each use. A position read therefore costs three native calls and a position write also three, which is small beside processing a frame. The handle goes straight through to the existing per-task calls, so a wrong or released handle is exactly as much of a mistake here as it is with the raw getters and setters. I add no separate rule for it.

The opening comment has to move with this. It says every Java getter only forwards to the native call of the matching name, and that stops being true once some getters compute a position. I narrow the statement to getters that take no handle, describe the position methods as Java code built over both native kinds, and leave the order in which LSOGreenMatting drives a task as it stands. The raw declarations and the default queries keep their signatures and bodies.

Tests should run where the native library loads, since this class depends on it, and go through the public methods. For each of the six thresholds, setting 0 and 1 should make the raw getter return that threshold's own start and end, provided the library stores what it is given, which still has to be checked. A midpoint should come back as roughly 0.5 within a tolerance. Minus 1, 2 and not-a-number should land on start, end and start. Checking every colour separately matters most, because a crossed pair of bounds is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Loads the native pixel library on first use and exposes its green screen matting calls as static
- * methods. The calls come in two kinds. Threshold defaults and range bounds take no handle.
- * Per-task getters and setters take the handle returned by setupModel. Each Java getter only
- * forwards to the native call of the matching name. LSOGreenMatting drives a task in this order:
+ * methods. The native calls come in two kinds. Threshold defaults and range bounds take no handle.
+ * Per-task getters and setters take the handle returned by setupModel. Each Java getter that takes
+ * no handle only forwards to the native call of the matching name. The Fraction methods are Java
+ * code on top of both kinds: they express a task's threshold as a position in its own range, 0 at
+ * the start bound and 1 at the end bound. LSOGreenMatting drives a task in this order:
  * setupModel, then loadModelPath and setupModel2, then the setters, then mattingOneFrame for each
  * frame, and finally releaseModelOnGPU.
  */
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Position of the task's green minimum in its range: 0 is greenMinStart, 1 is greenMinEnd.
+     */
+    public static float getGreenMinFraction(long taskHandle) {
+        return thresholdToFraction(getGreenMinThreshold(taskHandle), greenMinStart(), greenMinEnd());
+    }
+
+    public static void setGreenMinFraction(long taskHandle, float fraction) {
+        setGreenMinThreshold(taskHandle, fractionToThreshold(fraction, greenMinStart(), greenMinEnd()));
+    }
+
+    /**
+     * Position of the task's green maximum in its range: 0 is greenMaxStart, 1 is greenMaxEnd.
+     */
+    public static float getGreenMaxFraction(long taskHandle) {
+        return thresholdToFraction(getGreenMaxThreshold(taskHandle), greenMaxStart(), greenMaxEnd());
+    }
+
+    public static void setGreenMaxFraction(long taskHandle, float fraction) {
+        setGreenMaxThreshold(taskHandle, fractionToThreshold(fraction, greenMaxStart(), greenMaxEnd()));
+    }
+
+    /**
      * Per-task getters take the handle from setupModel, unlike the default and range queries,
      * which take no handle.
      */
@@ -86,6 +110,18 @@
 
     public static native float getRedMinThreshold(long paramLong);
 
+    /**
+     * Position of a threshold between its two range bounds, limited to 0..1. Equal bounds leave
+     * nothing to divide by, so the position is then 0.
+     */
+    private static float thresholdToFraction(float threshold, float start, float end) {
+        float span = end - start;
+        if (span == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (threshold - start) / span));
+    }
+
     public static native int greenMattingLevelDefault();
 
     public static native float greenMaxDefault();
@@ -131,6 +167,28 @@
     }
 
     /**
+     * Position of the task's blue minimum in its range: 0 is blueMinStart, 1 is blueMinEnd.
+     */
+    public static float getBlueMinFraction(long taskHandle) {
+        return thresholdToFraction(getBlueMinThreshold(taskHandle), blueMinStart(), blueMinEnd());
+    }
+
+    public static void setBlueMinFraction(long taskHandle, float fraction) {
+        setBlueMinThreshold(taskHandle, fractionToThreshold(fraction, blueMinStart(), blueMinEnd()));
+    }
+
+    /**
+     * Position of the task's blue maximum in its range: 0 is blueMaxStart, 1 is blueMaxEnd.
+     */
+    public static float getBlueMaxFraction(long taskHandle) {
+        return thresholdToFraction(getBlueMaxThreshold(taskHandle), blueMaxStart(), blueMaxEnd());
+    }
+
+    public static void setBlueMaxFraction(long taskHandle, float fraction) {
+        setBlueMaxThreshold(taskHandle, fractionToThreshold(fraction, blueMaxStart(), blueMaxEnd()));
+    }
+
+    /**
      * Runs matting on one GL texture of the given size for the task. LSOGreenMatting returns the
      * int result unchanged to its caller as the output texture id.
      */
@@ -179,6 +237,28 @@
     }
 
     /**
+     * Position of the task's red minimum in its range: 0 is redMinStart, 1 is redMinEnd.
+     */
+    public static float getRedMinFraction(long taskHandle) {
+        return thresholdToFraction(getRedMinThreshold(taskHandle), redMinStart(), redMinEnd());
+    }
+
+    public static void setRedMinFraction(long taskHandle, float fraction) {
+        setRedMinThreshold(taskHandle, fractionToThreshold(fraction, redMinStart(), redMinEnd()));
+    }
+
+    /**
+     * Position of the task's red maximum in its range: 0 is redMaxStart, 1 is redMaxEnd.
+     */
+    public static float getRedMaxFraction(long taskHandle) {
+        return thresholdToFraction(getRedMaxThreshold(taskHandle), redMaxStart(), redMaxEnd());
+    }
+
+    public static void setRedMaxFraction(long taskHandle, float fraction) {
+        setRedMaxThreshold(taskHandle, fractionToThreshold(fraction, redMaxStart(), redMaxEnd()));
+    }
+
+    /**
      * bmpData holds width*height*4 bytes, built from an ARGB_8888 bitmap by the callers in
      * LSOGreenMatting.
      */
@@ -213,6 +293,20 @@
 
     public static native void setRedMinThreshold(long taskHandle, float redMin);
 
+    /**
+     * Threshold at a position between two range bounds. Positions outside 0..1 give the nearest
+     * bound itself, and NaN fails the first comparison and gives the start bound.
+     */
+    private static float fractionToThreshold(float fraction, float start, float end) {
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
     public static native void setUsingHardWareAlg(long taskHandle, boolean useHardWare);
 
     /**
